While selected events are being deleted, the dialog shows a moving bar above a fixed message, so the user cannot tell how many events are finished or how many were chosen. The message should state both numbers from the moment the dialog opens and keep up with the bar. It should read properly for a single event, and keep today's wording when there is no total.

Both places that fill in the dialog write the same constant, "Deleting events... Please wait". One runs when the dialog is opened, just before the bar is put at 0 and given its maximum from pendingTask.maxProgress. The other runs on each step, just before the bar moves on by one. The two numbers the user wants are therefore already in the dialog, but only as the proportion of a bar. On a long deletion that says little, and the dialog offers no other hint of how much is left.

I want the message to be derived from the bar itself, through getProgress and getMax, instead of from pendingTask. The step branch does not touch pendingTask in these lines, and its countdown is a separate tally that could be a step ahead of or behind what is drawn. Reading the bar means the sentence and the picture cannot disagree. A counter field on the task would not work either, because a fresh task is created for each action and would always start from zero.

Order matters in both places. When the dialog opens, the message has to be written after setMax, otherwise it would report whatever maximum the layout supplies. On a step it has to be written after setProgress, otherwise it would trail the bar by one. Reading the value back also means the bar's own limit applies: a surplus step at 5 of 5 stays at 5 and the text never claims 6 of 5. The wording lives in one small private helper so the two places cannot drift apart.

With a maximum of 5, the dialog today opens with "Deleting events... Please wait" and still says exactly that after two steps. With the new lines it opens with "Deleting events... 0 of 5 done. Please wait" and after two steps reads "Deleting events... 2 of 5 done. Please wait". With a maximum of 1 it opens with "Deleting event... 0 of 1 done. Please wait". If the maximum is 0, "0 of 0 done" would be nonsense, so the existing sentence is kept there. I say "done" and not "deleted" because the bar counts steps, and a step probably does not prove that every image behind an event is gone.

The title text, the size of each step and the handling of exceptions stay as they are, and the codes that callers pass elsewhere in the program, 0 through 7, do not reach this message. A test should pin down the opening text for totals of 5, 1 and 0, the text after two steps out of 5, and a surplus step at the maximum. One thing still has to be checked: the indicator in the dialog layout must be determinate, since an indeterminate one ignores setProgress and the count would stay at 0, just as the bar would not advance.

@@ -234,12 +234,13 @@
                             fragment.dialog.findViewById(R.id.progressIndicator);
 
                     titleText.setText("DELETING EVENT(s)");
-                    tagText.setText("Deleting events... Please wait");
 
                     progressBar.setProgress(0);
                     // The maximum comes from pendingTask.maxProgress, so pendingTask must be set
                     // before this runs; the default branch then adds one for each deleted event.
                     progressBar.setMax(fragment.pendingTask.maxProgress);
+                    // The message reads the bar, so it is written once the maximum is in place.
+                    tagText.setText(deletionStatus(progressBar));
                     progressBar.show();
 
                     // Create the dialog and make it visible to user
@@ -368,9 +369,10 @@
                                 fragment.dialog.findViewById(R.id.progressIndicator);
 
                         titleText.setText("DELETING EVENT(s)");
-                        tagText.setText("Deleting events... Please wait");
 
                         progressBar.setProgress(progressBar.getProgress() + 1);
+                        // Written after the step, so the count matches what the bar shows.
+                        tagText.setText(deletionStatus(progressBar));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -378,4 +380,19 @@
             }
         }
     }
+
+    /**
+     * Builds the deletion dialog's message from the bar's current progress and maximum, so that
+     * the text and the bar always agree. Without a positive maximum there is nothing to count
+     * against, and the message carries no numbers.
+     */
+    private static String deletionStatus(LinearProgressIndicator progressBar) {
+        int total = progressBar.getMax();
+        if (total <= 0) {
+            return "Deleting events... Please wait";
+        }
+        String noun = total == 1 ? "event" : "events";
+        return "Deleting " + noun + "... " + progressBar.getProgress() + " of " + total
+                + " done. Please wait";
+    }
 }
